The default HTTP setup is written out more than once. Two init overloads each build the default check-policy factory around the shared client themselves. The client builder is also repeated in both branches of the debug check. Consolidate this so the defaults are defined once, with identical behaviour.

Two init overloads build the same default factory: init(Application) and init(Application, PromptHandler). Each spells out new DfcCheckPolicyFactory(buildClientInstance()) inline. If the default factory ever needs a different argument or setup, both call sites have to be found and kept in step.

buildClientInstance has a similar problem. Its two branches differ only in whether NetworkLogInterceptor is added, yet each creates its own OkHttpClient.Builder and calls build. That hides the one real difference behind duplicated builder chains.

I want a single private helper next to buildClientInstance that returns the default factory over the cached client, and both init overloads will call it. I considered making init(Application) delegate to init(Application, PromptHandler) with a DefaultPromptHandler instead. That would change the order in which the prompt handler and the factory are constructed, and I would rather not rely on those constructors being free of side effects. The helper keeps each overload's call shape and order exactly as today.

Inside buildClientInstance I will create one Builder, add the interceptor only when config.isDebug() is true, and build once. The comment above the method stays accurate: the client is still created only while CLIENT_INSTANCE is null, and isDebug at that moment still decides the interceptor.

Nothing observable changes. With debug left at its default of true, the first call yields a client carrying NetworkLogInterceptor, both now and after the change. With setDebug(false) before init, both versions yield a plain client with no interceptors. In either case later calls return that same cached instance. The helper calls buildClientInstance before constructing the factory, which is the same order as the inline expression. So the comment in init(Application) still holds: the default factory and the core receive the same cached client.

A test could call init with debug on and with debug off, checking whether the client's interceptor list contains a NetworkLogInterceptor. It should also confirm that the factory passed by the one-argument init wraps that same client instance.

@@ -75,7 +75,7 @@
     public static void init(Application application) {
         // The default factory and the core receive the same cached client from
         // buildClientInstance.
-        init(application, new DfcCheckPolicyFactory(buildClientInstance()));
+        init(application, defaultCheckPolicyFactory());
     }
 
     /**
@@ -97,7 +97,7 @@
      * @param promptHandler 有更新后的提示回调和检测过程中的UI样式处理回调类
      */
     public static void init(Application application, PromptHandler promptHandler) {
-        init(application, new DfcCheckPolicyFactory(buildClientInstance()), promptHandler);
+        init(application, defaultCheckPolicyFactory(), promptHandler);
     }
 
     /**
@@ -125,16 +125,20 @@
      */
     private static OkHttpClient buildClientInstance() {
         if (CLIENT_INSTANCE == null) {
+            OkHttpClient.Builder builder = new OkHttpClient.Builder();
             if (config.isDebug()) {
-                CLIENT_INSTANCE = new OkHttpClient.Builder()
-                        .addInterceptor(new NetworkLogInterceptor())
-                        .build();
-            } else {
-                CLIENT_INSTANCE = new OkHttpClient.Builder()
-                        .build();
+                builder.addInterceptor(new NetworkLogInterceptor());
             }
+            CLIENT_INSTANCE = builder.build();
         }
         return CLIENT_INSTANCE;
+    }
+
+    /**
+     * The factory used by the init overloads that take none; it checks over the cached client.
+     */
+    private static CheckPolicyFactory defaultCheckPolicyFactory() {
+        return new DfcCheckPolicyFactory(buildClientInstance());
     }
 
     /**
